The application and application-group dialogs take their texts from this bundle. The bundle covers creating, editing and committing entries, but it has nothing for deleting them. Without delete texts, the dialogs cannot ask the user to confirm a removal. They also cannot warn that a group still has contents, refuse entries that are not user-defined, or report whether the deletion worked. Please add a complete set of deletion labels and messages. They should follow the tone and line wrapping of the existing commit and duplicate messages. Every existing key and text must stay unchanged.

The class is a ListResourceBundle whose getContents returns one static table of key and text pairs. Today the table has labels for the editor fields, button captions for the commit flow, and multi-line messages about committing, duplicates and passwords. Deleting an application or an application group has no wording at all. A call such as getString("DELETE_APPL_MESSAGE") finds no row. Unless a parent bundle happens to supply it, it ends in MissingResourceException. So a delete action in the dialogs either has no confirmation or has to hard-code its English text, and the bundle exists to avoid exactly that.

The texts a deletion flow needs are these. There is a title and a confirm caption. There is a confirmation for a single application and another for a single group. A group that still holds entries needs a warning, and that warning needs a caption for deleting the group together with its contents. A multiple selection needs its own confirmation. An entry that cannot be removed needs a refusal, and there should be a success and a failure message. Where a generic text already fits, I reuse it rather than duplicate it. CANCEL already serves as the "do nothing" button and WARNING as a generic title, so I add no KEEP or second warning key. DELETE_NOW mirrors the existing COMMIT_NOW and DISCARD_NOW captions, so the naming stays consistent.

I place the new rows next to their relatives so the table remains readable. DELETE_SUCCESS and DELETE_FAILED go after UNCOMMIT_SUCCESS, beside the other result messages. The captions go after CANCEL, with the other buttons. The confirmation and refusal texts go after the DUPLICATE_ messages, which share their wording style of "Application" and "Application Group" written in capitals. Position has no effect on lookup, because ListResourceBundle copies the rows into its own map. The grouping is only for the people editing the file.

One alternative the code suggests is to put the entry name into the messages through MessageFormat placeholders, as in "delete {0}". I decide against that. No existing text uses placeholders, and callers most likely pass getString results straight into dialogs. A literal {0} would then show up on screen. Several existing texts also contain single quotes around 'Actions->Node->Activate Changes', and MessageFormat would treat those as quoting. Mixing the two conventions in one bundle invites exactly that mistake. Plain sentences about "the selected Application" work with the current usage.

The messages follow the wrapping the comment above the table describes. Explicit \n breaks keep each line about as long as those in the COMMIT_ and DUPLICATE_ texts. The confirmations also say that a deletion only reaches the agent once the changes are activated, which matches how COMMIT_AFTER_CHANGES treats every other modification. Because the comment lists the prefixes whose \n breaks matter, it becomes incomplete once DELETE_ texts exist. I extend it to name DELETE_ and to say what those texts are for.

The edge cases are the usual ones for this kind of table. A duplicate key would not fail. The later row would silently replace the earlier one in the map. So I check each new key against the existing ones. DELETE_NOW differs from DISCARD_NOW, DELETE_TITLE from COMMIT_TITLE, and no existing key starts with DELETE_. A null in either slot would cause a NullPointerException when the map is built, so every new row has a non-null string key and value. Continuation lines keep the file's leading tab so the layout stays the same.

Two examples show the difference. Today getString("CANCEL") returns "Cancel", and getString("DELETE_NOW") throws MissingResourceException when no parent bundle defines it. After the change, "CANCEL" still returns "Cancel" and "DUPLICATE_APPL_MESSAGE" still returns its existing two-line text. "DELETE_NOW" returns "Delete", and "DELETE_NONEMPTY_GROUP_MESSAGE" returns the three-line warning that begins "The selected Application Group still contains Applications or". The only other change callers can observe is that getKeys and keySet now also list the new keys.

A test should load the bundle through ResourceBundle.getBundle and check several things. Each new key should resolve to a non-empty string, and a sample of old keys should return their unchanged texts. The number of rows in getContents should equal the size of keySet, which catches any accidental duplicate key. A scan for null values would also be cheap insurance.

@@ -26,8 +26,11 @@
 
   /**
    * Rows are key and text pairs, and a null in either slot makes ListResourceBundle throw
-   * NullPointerException when it builds its map. The \n breaks inside the COMMIT_, DUPLICATE_ and
-   * ENTER_PASSWORD texts decide where those messages wrap, so place them with care when editing.
+   * NullPointerException when it builds its map. The \n breaks inside the COMMIT_, DELETE_,
+   * DUPLICATE_ and ENTER_PASSWORD texts decide where those messages wrap, so place them with care
+   * when editing. The DELETE_ texts are shown before and after an application or application
+   * group is removed; like every other modification, a removal only reaches the agent once the
+   * changes are activated.
    */
   private static final Object[][] contents =
   {
@@ -51,18 +54,35 @@
 	"The application or application group changes have been activated on the agent."},
     {"UNCOMMIT_SUCCESS" , 
 	"The application or application group changes have been discarded."},
+    {"DELETE_SUCCESS" , 
+	"The application or application group has been deleted. \nActivate the changes to remove it from the agent as well."},
+    {"DELETE_FAILED" , 
+	"The application or application group could not be deleted."},
     {"COMMIT_TITLE" , "Activate Changes"},
     {"COMMIT_NOW" , "Commit Changes"},
     {"DISCARD_NOW" , "Discard Changes"},
     {"NOT_NOW" , "Handle Changes Later"},
     {"UNDO" , "Ignore Changes"},
     {"CANCEL" , "Cancel"},
+    {"DELETE_TITLE" , "Delete"},
+    {"DELETE_NOW" , "Delete"},
+    {"DELETE_WITH_CONTENTS" , "Delete with Contents"},
     {"OVERWRITE" , "Overwrite"},
     {"OVERWRITE_TITLE" , "Warning !"},
     {"DUPLICATE_APPL_GROUP_MESSAGE" , 
 	"An Application Group with the same name already exists in this \nsubproduct. Rename the Application Group into a different name !"},
     {"DUPLICATE_APPL_MESSAGE" , 
 	"An Application with the same name already exists in this \nsubproduct. Rename the Application into a different name !"},
+    {"DELETE_APPL_MESSAGE" , 
+	"Do you really want to delete the selected Application? \nIt is removed from every Application Group that contains it. \nThe deletion becomes effective on the agent when the changes are activated."},
+    {"DELETE_APPL_GROUP_MESSAGE" , 
+	"Do you really want to delete the selected Application Group? \nThe deletion becomes effective on the agent when the changes are activated."},
+    {"DELETE_NONEMPTY_GROUP_MESSAGE" , 
+	"The selected Application Group still contains Applications or \nApplication Groups. Delete the Application Group together with its \ncontents, or cancel and move the contents to another group first."},
+    {"DELETE_MULTIPLE_MESSAGE" , 
+	"Do you really want to delete all selected Applications and \nApplication Groups? The deletion becomes effective on the agent \nwhen the changes are activated."},
+    {"DELETE_NOT_ALLOWED_MESSAGE" , 
+	"This Application or Application Group belongs to the subproduct \nand cannot be deleted. Only entries below UserChanges can be deleted !"},
     {"USERCHANGES" , "UserChanges"},
     {"APPLICATIONS" , "Applications"},
     {"WARNING" , "Warning !"},
